The format-conversion page does not survive being recreated. If the activity is destroyed and rebuilt while the video picker is open, for example after rotation or when the system reclaims the process, the picked video comes back to a fresh page that no longer remembers which target format was tapped, so the conversion step receives no format. Each recreation also places a second file list on top of the one the system restores. The chosen format should survive recreation, and the page should keep exactly one file list.

Tapping a view whose tag is a `VideoFormat` stores that tag in the plain field `mVideoFormat` and then launches the video picker through `mLauncher`. The result goes to a `DialogCallback` built with this fragment and code 13. That callback reads the format back through the static `getVideoFormat` and puts it into a bundle under "data" with `putSerializable`. The field is the only place the choice lives, and nothing saves it.

That is fine while the same fragment instance handles the whole round trip. The picker is a separate screen, though. Leaving it open is the usual moment for the host activity to be destroyed and rebuilt: the device rotates, the user changes a system setting, or the process is killed in the background. The activity result launcher is designed to deliver the result to the new fragment instance. The new instance has never run `onClickCallback`, so `mVideoFormat` is null, and `getVideoFormat` hands the callback a null format to serialize.

Take one example. The user taps a format button whose tag is some format F, then rotates the phone while choosing a video. Today the new page instance gets the result, `getVideoFormat` returns null, and "data" holds null instead of F. After the fix, F is written into the saved state before the old instance dies and read back into `mVideoFormat` before the result arrives, so "data" holds F again. If no button was tapped before recreation, nothing is saved and the field stays null, which matches what happens today.

For the timing, I save the field in `onSaveInstanceState` and restore it in `onViewStateRestored`. Activity results are delivered once the fragment's lifecycle reaches the started state, and that is probably after `onViewStateRestored` has run, so the callback should see the restored value. I don't override `onCreate(Bundle)` for this. The base class already uses a no-argument `onCreate()` to return the layout, and an overload beside it would be confusing and might clash with whatever the base does in its own `onCreate`. On restore I write the field only when the bundle actually contains a `VideoFormat`. A null bundle, which is what a plain view rebuild without saved state passes, therefore never wipes a format the instance still holds.

The value can go into a `Bundle` with `putSerializable` without any conversion. The callback already stores `VideoFormat` that way, so the type is serializable. The key is a private constant local to this fragment. It does not touch the "data" key the callback writes, so nothing downstream changes.

The second problem is in `initView`. It always creates a new `FileRecordFragment` for the internal video_format directory and adds it to `flFormat` with `FragmentUtils.add`. After recreation, the child fragment manager has already restored the list that was there before, so the unconditional add stacks a second list in the same container. `mFragment` then points at the new one, while the restored one keeps drawing underneath. `onConfirmEmpty` calls `delAll` only on `mFragment`, and `onHiddenChanged` forwards visibility only to `mFragment`. The older list therefore misses both, and it can keep showing entries that were just deleted. The same happens whenever the view is rebuilt while the child manager still holds its fragments.

The fix for the list is to look in the child manager for a fragment already attached to `flFormat`. If one exists and is a `FileRecordFragment`, I reuse it as `mFragment`. Otherwise I create and add a new one, exactly as the code does now. On a first launch the lookup finds nothing and the behaviour is unchanged. The restored fragment was probably created through `getInstance` with the directory in its arguments, so it should still point at the same folder. I use `instanceof` rather than a cast so that an unexpected fragment in that slot cannot crash the page. In that case a fresh list is added as it is today.

Both fixes deal with the same thing, the page being rebuilt. They need a few new imports: `Bundle`, the two annotations for the overridden signatures, and `Fragment` for the lookup result. The comment above the assignment of `mVideoFormat` in `onClickCallback` says the value is stored so the result handler sees it. I extend it to say the value also goes into the saved state, so the comment stays accurate. The static `getVideoFormat` keeps its name and signature, so the callback's call compiles and returns the same value in every case that works today. The page type, the tag-based dispatch and the empty-dialog flow are not touched.

A test should recreate the fragment with a scenario after setting a format and check that `getVideoFormat` returns the same value on the new instance. It should also check that recreating without any tap leaves it null. A second check should count the fragments in the child manager that sit in `flFormat` after one or more recreations and expect exactly one. After recreation, confirming the empty dialog should reach that single list.

@@ -7,9 +7,13 @@
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.PathUtils;
@@ -30,6 +34,8 @@
 import listener.EmptyConfirmListener;
 
 public class VideoFormatFragment extends BaseNoModelFragment<FragmentVideoFormatBinding> implements EmptyConfirmListener {
+
+    private static final String KEY_VIDEO_FORMAT = "video_format";
 
     private final ActivityResultLauncher<SelectConfig> mLauncher = registerForActivityResult(new SelectContract(), new DialogCallback(this, 13));
     private EmptyDialog mEmptyDialog;
@@ -52,8 +58,15 @@
         // Routes the layout's bound clicks to onClickCallback, which tells format buttons apart by
         // their tag rather than by id.
         mDataBinding.setClickListener(this);
-        mFragment = FileRecordFragment.getInstance(PathUtils.getInternalAppFilesPath() + "/video_format");
-        FragmentUtils.add(getChildFragmentManager(), mFragment, mDataBinding.flFormat.getId());
+        // After a recreation the child manager already holds the restored list; adding another
+        // one would stack two lists in flFormat and leave mFragment pointing at only one of them.
+        Fragment existing = getChildFragmentManager().findFragmentById(mDataBinding.flFormat.getId());
+        if (existing instanceof FileRecordFragment) {
+            mFragment = (FileRecordFragment) existing;
+        } else {
+            mFragment = FileRecordFragment.getInstance(PathUtils.getInternalAppFilesPath() + "/video_format");
+            FragmentUtils.add(getChildFragmentManager(), mFragment, mDataBinding.flFormat.getId());
+        }
 
         // This fragment is the dialog's confirm listener, so confirming ends in onConfirmEmpty.
         mEmptyDialog = new EmptyDialog(mContext, this);
@@ -73,7 +86,8 @@
             Object tag = view.getTag();
             if (tag instanceof VideoFormat) {
                 // Stored before launching so the result handler sees the format the user just
-                // picked.
+                // picked; it is also kept in the saved state because the picker may outlive
+                // this fragment instance.
                 mVideoFormat = (VideoFormat) tag;
                 mLauncher.launch(SelectConfig.getVideoSelConfig());
             }
@@ -83,6 +97,25 @@
     @Override
     public void onConfirmEmpty() {
         mFragment.delAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoFormat != null) {
+            outState.putSerializable(KEY_VIDEO_FORMAT, mVideoFormat);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_VIDEO_FORMAT);
+            if (saved instanceof VideoFormat) {
+                mVideoFormat = (VideoFormat) saved;
+            }
+        }
     }
 
     @Override
